Rebuilding a ClassManageStudent from a Parcel that ends too early silently succeeds. Every field past the end comes back as 0 or null, which are also legitimate values, so a student can lose its role, or a divider entry its type, without anyone noticing. Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field the data ended before. A complete parcel must still give exactly the same student, including fields that were never set, and the order and format of the written data must not change.

The Parcel constructor takes eleven values in a fixed order, using plain readInt and readString calls, and stores whatever comes back. It never asks whether the parcel still holds anything. On Android those two calls do not complain at the end of the data: readInt answers 0 and readString answers null. The constructor therefore cannot fail on a short parcel; it just finishes with a student whose tail is blank, and hands that student on as if it were complete.

That would matter less if 0 and null were impossible values here, but they are ordinary ones. The comment in writeToParcel says so itself: a null string reads back as null, and an int that was never set travels as 0. After the read, "the writer stored 0" and "there was nothing to read" look identical. The only moment at which they can be told apart is before the read, while the parcel can still say how much data is left.

The last two slots make this more than cosmetic. type and role come at the very end, so they are the first to go when data is short. Elsewhere in the program a list adapter compares type with 1 and role with 3, and a divider entry is built as a ClassManageStudent with type 1. A lost type probably turns a divider into an ordinary row with no name, and a lost role probably drops whatever distinction role 3 carries.

Take a student with addScore 2, integral 15, type 0 and role 3, and a parcel that ends right after type. Today the first ten fields are right, the final readInt answers 0, and the student comes out with role 0 and no error. With the availability check in place, the first ten reads succeed as before, and the eleventh throws BadParcelableException with the message "ClassManageStudent parcel ends before slot role".

The second example is the easiest to reproduce: write any student into a fresh parcel and construct from it without moving the data position back to the start. Nothing is left to read, so today the result is a student with five zeros and six nulls, the same as one made with the no-argument constructor. With the check, the very first read stops and names addScore, which points straight at the forgotten rewind.

The check belongs in front of each read, so I put it in one small requireSlot helper, used by an int reader and a string reader. It tests whether dataAvail is zero or less. Even the smallest slot takes space, because an unset int is written as an actual 0 and a null string as a marker, so a slot that was written always leaves something available at the moment it is due. A fully default student therefore still passes all eleven checks and reads back as it does now.

I considered one size check at the top of the constructor. Only a minimum length could be tested there, since the strings vary, and a parcel with a long name could clear that minimum while still missing type and role. A single check just before role would be closer, because a parcel that has run out stays run out. It could not say where the data ended, though, and it would quietly lose its value as soon as somebody appended a field after role without moving it.

Another route is to change what gets written, for instance with a leading count or named entries in a Bundle. That would catch more, but it alters the data layout, and students may sit in saved instance state or pass between components that expect the present order. A reading-side check needs none of that. writeToParcel keeps emitting the same values in the same order; only its comment grows, to record that a default value still occupies a slot and that the reader now depends on this.

Throwing is the right response, not substituting defaults, because no default is safe: 0 for type or role already means something to the code that consumes it. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the constructor signature stays as it is and the creator that calls it with its source parcel compiles unchanged. I expect the creator lets it propagate, which is what I want, since a half-read student should not reach a list.

There are limits worth being honest about. If a student is followed by other data in the same parcel, as in a list, a short student simply runs on into its neighbour's bytes, and the check has no reason to object. The same goes for a field dropped from only one side: reads shift, as the constructor's Javadoc already warns, and only an eventual shortage at the end is noticed. A cut in the middle of a string's characters is not recognised as such either. The check covers data that ends on a slot boundary.

The surrounding documentation has to follow the behaviour. The header describes the ordering contract and should also say that a parcel which runs out is rejected, because that is now part of what the class promises. The constructor's Javadoc needs the exception, with the reason that blanks are not acceptable. The helpers deserve a short explanation as well, since someone unfamiliar with the silent end-of-data behaviour could take the check for clutter and fold the reads back into direct calls.

Tests should pin both sides. A round trip with distinct values in all eleven fields, and another with a freshly constructed student, must come back equal field by field, which guards against the check rejecting legitimate zeros and nulls. Then a parcel written by hand with only the first ten slots must throw and mention role, and an unrewound parcel must throw and mention addScore. These need a real Parcel implementation, on a device or in a simulated Android runtime, because the result depends on how dataAvail behaves.

@@ -2,10 +2,12 @@
  * Holds name, login name, uid, personId, image and url strings plus integral, addScore,
  * averageWork, type and role ints. writeToParcel emits the eleven fields in declaration order, and
  * the Parcel constructor reads them back in that order. Because ints and strings are mixed, both
- * sides must always be edited together.
+ * sides must always be edited together. A parcel that runs out before the eleventh field is
+ * rejected with a BadParcelableException; the missing fields are not filled in with 0 or null.
  */
 package com.elnoren.mobile.misavio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,7 +129,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is int, string, int, string, string, string, int, string, string, int,
         // int. A string slot written as null reads back as null, while an int slot always carries
-        // a value, which is 0 if it was never set.
+        // a value, which is 0 if it was never set. Either way the slot takes up space in the
+        // parcel, and the reading side relies on that to tell an unset field from a missing one,
+        // so no slot may be skipped here just because it holds a default.
         dest.writeInt(this.addScore);
         dest.writeString(this.img);
         dest.writeInt(this.integral);
@@ -141,24 +145,57 @@
         dest.writeInt(this.role);
     }
 
+    /**
+     * Reads one int slot. A stored 0 is returned as it is; a parcel that has ended is refused.
+     */
+    private static int readIntSlot(Parcel in, String slot) {
+        requireSlot(in, slot);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string slot. A stored null is returned as it is; a parcel that has ended is
+     * refused.
+     */
+    private static String readStringSlot(Parcel in, String slot) {
+        requireSlot(in, slot);
+        return in.readString();
+    }
+
+    /**
+     * At the end of the data Parcel.readInt answers 0 and Parcel.readString answers null, without
+     * any error. Both are legal slot values, so the end has to be noticed before the read.
+     */
+    private static void requireSlot(Parcel in, String slot) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "ClassManageStudent parcel ends before slot " + slot);
+        }
+    }
+
     public ClassManageStudent() {
     }
 
     /**
      * Reads exactly the eleven slots written above. If a field were dropped from only one side,
      * every later read would shift; for example, personId would receive the url value.
+     * <p>
+     * A parcel that ends early is not accepted, because a type or role of 0 made up for a missing
+     * slot could not be told from a stored one.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the eleven slots
      */
     public ClassManageStudent(Parcel in) {
-        this.addScore = in.readInt();
-        this.img = in.readString();
-        this.integral = in.readInt();
-        this.loginName = in.readString();
-        this.name = in.readString();
-        this.uid = in.readString();
-        this.averageWork = in.readInt();
-        this.personId = in.readString();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.role = in.readInt();
+        this.addScore = readIntSlot(in, "addScore");
+        this.img = readStringSlot(in, "img");
+        this.integral = readIntSlot(in, "integral");
+        this.loginName = readStringSlot(in, "loginName");
+        this.name = readStringSlot(in, "name");
+        this.uid = readStringSlot(in, "uid");
+        this.averageWork = readIntSlot(in, "averageWork");
+        this.personId = readStringSlot(in, "personId");
+        this.url = readStringSlot(in, "url");
+        this.type = readIntSlot(in, "type");
+        this.role = readIntSlot(in, "role");
     }
 }
